When a municipio operation fails, the TrException the caller gets carries only the raw message of the underlying exception. It does not say which operation failed or which municipality and province codes were involved. When that message is null, for example after a NullPointerException from a municipio without a province, the exception has no text at all.

Every failure should produce a readable message. It should name the operation and the two codes, keep the original detail, and never be empty. The parameter lines logged by delete and search also run the two codes together and need a separator.

Today every public method of the DAO ends its try block with the same catch. It logs the exception through log.error(ex) and then throws new TrException(ex.getMessage()). The only text that reaches the caller is whatever the driver or the runtime put into the original exception. A failed insert, update, delete or search all look alike from the outside. A screen that shows the TrException message cannot tell the user whether saving, changing or deleting failed, or for which municipio. The class header even states this on purpose: the TrException "carries only the original message".

There is a worse case. The insert and update paths both call municipio.getPROVINCIA().getCODPROVINCIA(). The comment in insertarMunicipio admits that a municipio without a province produces a NullPointerException, which the catch turns into a TrException. The message of a NullPointerException can be null, so the resulting TrException can carry null as its text. The same happens with any other exception raised without a message, and also if municipio itself is null. The user then sees an empty error, which is the least helpful outcome possible.

The delete and search methods have a smaller text problem in their "Parámetros :: " info lines. They append "codMuni : " and the value, then "codProv : " and the value, with nothing between them. For eliminarMunicipio("001", "28") the log line reads "Parámetros :: codMuni : 001codProv : 28". The two codes merge, which is exactly what someone reading the log needs to tell apart.

I want a single way of phrasing failures, so that all four methods say the same kind of thing. I will add one private static helper, componerMensajeError. It takes a short verb phrase for the operation, the municipality code, the province code and the caught exception. It builds "No se ha podido " plus the phrase, then the codes in parentheses in the same "codMuni : x, codProv : y" form the log uses, then a colon and the detail. The detail is ex.getMessage(). When that is null or only whitespace, the detail is the exception's class name instead, so the text never ends empty. The messages stay in Spanish, like every other literal in the class.

The helper is static and private because it reads nothing from the instance. It also does not widen the public surface of a Serializable DAO. Keeping it in one place means the four catch blocks differ only in the phrase and the codes they pass. Writing the StringBuffer logic out four times would invite the wording to drift.

The insert and update paths are awkward because the codes live inside the TrMunicipio, and the failure I most want to describe is the one where reading them fails. Calling municipio.getPROVINCIA().getCODPROVINCIA() inside the catch would throw the same NullPointerException again, this time out of the catch block. So I also add two small private static readers. codigoMunicipio returns null for a null municipio and otherwise getCODMUNICIPIO(). codigoProvincia returns null when the municipio or its province is missing and otherwise the province code. These exist only to feed the message and are used only in the catch blocks. The normal path of insert and update still calls getPROVINCIA() directly, so a missing province still fails the same way and is still reported as a TrException.

In insertarMunicipio the locals named codMuni and codProv are the TpoString output holders, which are cleared at the start. Passing them into the message would report null even when the municipio has codes. So the insert catch takes its codes from the municipio through the two readers, not from the holders. The update catch does the same. The delete and search catches pass their own String parameters straight through, since those are exactly the keys the caller supplied.

I considered another approach that the class header seems to suggest: chain the original exception as a cause. I cannot do that without knowing whether TrException has such a constructor, and the file only ever calls it with a String. I will keep using that constructor. The cause is still logged in full by log.error(ex), which stays as it is. I also leave the "Se ha perdido la conexión" message alone. It already says plainly what went wrong and has no codes to add.

Here is one example. Suppose the insert is called with a municipio whose code is "001" and whose province is null. Today the statement is prepared, setString(2, ...) throws a NullPointerException, and the caller can receive a TrException whose message is null. With the new lines the caller receives "No se ha podido insertar el municipio (codMuni : 001, codProv : null): java.lang.NullPointerException". If the runtime gives the NullPointerException a message of its own, that message appears after the colon instead of the class name.

Here is a second example. Suppose eliminarMunicipio("001", "28") fails in executeUpdate with a driver exception whose message is some text M. Today the caller sees exactly M. Afterwards the caller sees "No se ha podido eliminar el municipio (codMuni : 001, codProv : 28): M". The info line for the same call becomes "Parámetros :: codMuni : 001, codProv : 28". Successful calls return the same counts and arrays as before, and the output holders are filled exactly as before.

For the search, failures can come from GeneradorWhere or GeneradorOrderBy as well as from the query, since they sit inside the same try. The phrase "consultar los municipios" covers all of those. Null codes in a search are legitimate, so the message will show "codMuni : null" when the caller asked for every municipio of a province. That is accurate and not misleading.

This does change what callers see. Any caller that compared the TrException text with the raw driver message will now find a prefix before it. The original message is still there as the tail, so code that only displays or logs the text loses nothing. I found no code in the program that inspects these messages. I also have to correct the class header, which describes the old behaviour. It will say that the message names the operation and the codes and ends with the original message, or with the exception class name when that message is empty.

A test should pin down a few things. First, inserting a municipio whose province is null yields a TrException with a non-null message that contains "insertar el municipio" and "codProv : null". Second, a delete or update forced to fail carries both codes and the original message at the end. Third, the search wraps a failure with "consultar los municipios". The helper can also be checked directly. An exception with a null message and one with a blank message must both produce the class name as the detail, and an exception with text must keep that text unchanged.

@@ -2,7 +2,9 @@
  * Inserts, updates, deletes and selects GN_MUNICIPIOS rows as TrMunicipio objects, each through
  * its own prepared statement on the JDBC Connection taken from a shared Conexion. Every method
  * first checks that the Conexion is present, logs its inputs and binds values by position. On
- * failure it logs the cause and throws a TrException that carries only the original message. Rows
+ * failure it logs the cause and throws a TrException whose message names the operation and the
+ * municipality and province codes involved and ends with the original message, or with the
+ * exception class name when that message is empty. Rows
  * are keyed by the pair of municipality code and province code, so update and delete need both
  * codes. Nothing here commits or closes the Connection; only statements and result sets are
  * released.
@@ -41,6 +43,47 @@
     this.conexion = _conexion;
   }
 
+  /**
+   * Builds the text of the TrException thrown when an operation fails. It names the operation
+   * and the municipality and province codes involved, and ends with the message of the original
+   * exception, or with its class name when that message is null or blank (as can happen with a
+   * NullPointerException), so the caller never receives an exception without text.
+   */
+  private static String componerMensajeError(String accion, String codMuni, String codProv,
+      Exception ex) {
+    StringBuffer msg = new StringBuffer("No se ha podido ");
+    msg.append(accion);
+    msg.append(" (codMuni : ").append(codMuni);
+    msg.append(", codProv : ").append(codProv).append(")");
+
+    String detalle = ex.getMessage();
+    if (detalle == null || detalle.trim().length() == 0) {
+      detalle = ex.getClass().getName();
+    }
+    msg.append(": ").append(detalle);
+
+    return msg.toString();
+  }
+
+  /**
+   * Returns the municipality code of the municipio, or null when the municipio itself is null,
+   * so the error text can be built even when the input caused the failure.
+   */
+  private static String codigoMunicipio(TrMunicipio municipio) {
+    return (municipio == null) ? null : municipio.getCODMUNICIPIO();
+  }
+
+  /**
+   * Returns the province code of the municipio, or null when the municipio or its province is
+   * missing, so the error text can be built even when the input caused the failure.
+   */
+  private static String codigoProvincia(TrMunicipio municipio) {
+    if (municipio == null || municipio.getPROVINCIA() == null) {
+      return null;
+    }
+    return municipio.getPROVINCIA().getCODPROVINCIA();
+  }
+
   public void insertarMunicipio(TrMunicipio municipio, TpoString codMuni, TpoString codProv)
       throws TrException {
 
@@ -106,7 +149,9 @@
       if (log.isErrorEnabled()) {
         log.error(ex);
       }
-      throw new TrException(ex.getMessage());
+      // The codes come from the municipio, not from the holders, which were cleared above.
+      throw new TrException(componerMensajeError("insertar el municipio",
+          codigoMunicipio(municipio), codigoProvincia(municipio), ex));
     }
     finally {
       RecursosBDUtil.cerrarRecursos(pstmt, null);
@@ -175,7 +220,8 @@
       if (log.isErrorEnabled()) {
         log.error(ex);
       }
-      throw new TrException(ex.getMessage());
+      throw new TrException(componerMensajeError("modificar el municipio",
+          codigoMunicipio(municipio), codigoProvincia(municipio), ex));
     }
     finally {
       RecursosBDUtil.cerrarRecursos(pstmt, null);
@@ -204,7 +250,7 @@
       log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
       strOut = new StringBuffer("Parámetros :: ");
       strOut.append("codMuni : ").append(codMuni);
-      strOut.append("codProv : ").append(codProv);
+      strOut.append(", codProv : ").append(codProv);
       log.info(strOut.toString(), METHOD_NAME);
     }
 
@@ -232,7 +278,8 @@
       if (log.isErrorEnabled()) {
         log.error(ex);
       }
-      throw new TrException(ex.getMessage());
+      throw new TrException(componerMensajeError("eliminar el municipio",
+          codMuni, codProv, ex));
     }
     finally {
       RecursosBDUtil.cerrarRecursos(pstmt, null);
@@ -265,7 +312,7 @@
       log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
       strOut = new StringBuffer("Parámetros :: ");
       strOut.append("codMuni : ").append(codMuni);
-      strOut.append("codProv : ").append(codProv);
+      strOut.append(", codProv : ").append(codProv);
       log.info(strOut.toString(), METHOD_NAME);
     }
 
@@ -338,7 +385,9 @@
       if (log.isErrorEnabled()) {
         log.error(ex);
       }
-      throw new TrException(ex.getMessage());
+      // Also covers failures while generating the where and order clauses.
+      throw new TrException(componerMensajeError("consultar los municipios",
+          codMuni, codProv, ex));
     }
     finally {
       // The result set is passed along with the statement, so both are released if reading fails
